In SpaServiceActionCallback, the back action and the treatment action each cast the fragment's injected navigation to ArchitectureComponentsNavigation separately. The treatment handling sits inline in onAction, where a local val called action hides the incoming action halfway through the branch, so a later change can easily read the wrong one. Please restructure this so that the assumption about the navigation type is stated once, the treatment handling stands on its own, and no name is shadowed. Behaviour must stay the same for every action, and the callback must still be constructed from the fragment alone.

The treatment branch of onAction does three jobs in a row. It looks up the treatment with findSpaTreatmentBy, builds the directions with SpaServiceComposeFragmentDirections.openSpaTreatment, and hands them to navigateFragmentToDirections. The directions are stored in a val named action, which is also the name of the onAction parameter. Above that line action means the SpaTreatmentAction, and below it action means the generated directions. The existing comment has to warn the reader about this, which is a good sign that the name should change.

The second awkward point is the cast. The treatment branch casts owner.navigation to ArchitectureComponentsNavigation, and navigateUp does the same cast again. The comment about ClassCastException sits in navigateUp and has to mention that the treatment branch is affected too. Someone who changes how the navigation is obtained must find both places, and someone who reads only the treatment branch gets no explanation of the cast.

I want one private property named navigation that holds the cast, with the comment next to it. It should have a getter rather than an initialiser. An initialiser would read owner.navigation while the callback is being constructed, so a wrong type, or a navigation that is not injected yet, would fail at construction instead of when an action needs it. The present code reads the navigation only when one of these two actions is handled, and a getter keeps that timing exactly.

I considered a safe cast that falls back to finishing the activity when the navigation has another type. That would change what happens on a wiring mistake: today it throws ClassCastException, and with the fallback the back action would quietly close the activity. For the treatment action there is no sensible fallback at all. The type is an assumption about injection, not something a user can trigger, so I prefer to keep the loud failure and only state it once.

With the property in place, the navigateUp helper has nothing left to do except pass owner.requireView() on. I can call navigation.navigateUp(owner.requireView()) directly in the condition of the back branch and drop the helper. The evaluation order does not change: the cast happens first, then requireView, then the call. If the result is false, the activity is still finished, and if it is true, nothing more happens.

The treatment steps move into a private function, openSpaTreatment, that takes the SpaTreatmentAction. Inside onAction the parameter is already smart-cast by the is check, so the branch can pass it straight on. I pass the whole action rather than action.id, because the function then needs no assumption about the type of the id. The directions get the name directions, so action keeps a single meaning throughout. The early return for an unknown id now leaves only openSpaTreatment instead of onAction. Since the when is the last thing in onAction, the effect is the same, and anything added after the when later would not be skipped by accident.

Two inputs show that behaviour holds. Take a property code of "ABC" and an action whose id matches a treatment in args.spaService. Today the branch builds directions with that treatment and "ABC", wraps them in ArchComponentsNavigationDirections, and calls navigateFragmentToDirections with the fragment, the wrapper and false. The new function makes the same call with the same three arguments. Now take an id that matches nothing: findSpaTreatmentBy gives null, and both versions return before building directions or touching the navigation. So even with a wrongly typed navigation, an unknown id does not throw, before or after.

The constructor stays as it is, with owner as its only parameter. SpaServiceComposeFragment passes itself, and the Java lambda passes this.fragment, so both keep compiling. GlobalSettingsComposeLambda calls a SpaServiceActionCallback with two arguments, which cannot be this constructor, so it probably refers to another class of the same name; this work does not affect it either way. The class comment should also gain a sentence saying which actions depend on the navigation type, because that is a precondition just like the attached fragment and its view.

A test should pin down the two outcomes of the back action: with navigateUp returning false the activity is finished, and with true it is not. It should also check that a known id leads to exactly one navigateFragmentToDirections call with false as the last argument, and that an unknown id leads to none. One more useful case is constructing the callback with a navigation of another type: construction must succeed, and the ClassCastException must appear only when a back action or a known treatment is handled.

@@ -3,7 +3,8 @@
  * chat screen, or opening one spa treatment. It reads all it needs from the owning fragment: its
  * navigation args, view model, injected navigation and activity. So it must run only while that
  * fragment is attached and has a view, since requireActivity, requireContext and requireView throw
- * otherwise. Any action type other than these three is ignored.
+ * otherwise. Any action type other than these three is ignored. Going back and opening a treatment
+ * also need the injected navigation to be an ArchitectureComponentsNavigation.
  */
 package com.obvavan.mobile.fragments.spa.service
 
@@ -21,12 +22,18 @@
     private val owner: SpaServiceComposeFragment,
 ): ActivityActionCallback {
 
+    // The cast assumes the injected Navigation is an ArchitectureComponentsNavigation. Any other
+    // implementation throws ClassCastException here. It is a getter so that the navigation is read
+    // only when an action needs it, not when this callback is constructed.
+    private val navigation: ArchitectureComponentsNavigation
+        get() = owner.navigation as ArchitectureComponentsNavigation
+
     override fun onAction(action: ActivityAction) {
         when(action) {
             is NavigateBackActivityAction -> {
                 // When the navigation layer reports it could not move up, the hosting activity is
                 // finished instead, so the back action still leaves the screen.
-                if (!navigateUp()) {
+                if (!navigation.navigateUp(owner.requireView())) {
                     owner.requireActivity().finish()
                 }
             }
@@ -50,31 +57,24 @@
                     )
                 )
             }
-            is SpaTreatmentAction -> {
-                // An id with no matching treatment in the current spa service ends handling
-                // without navigating. From the next line on, the local val shadows the incoming
-                // action.
-                val spaTreatment = owner.args.spaService.findSpaTreatmentBy(identifier = action.id) ?: return
-                val action = SpaServiceComposeFragmentDirections.openSpaTreatment(
-                    spaTreatment = spaTreatment,
-                    propertyCode = owner.args.propertyCode
-                )
-
-                (owner.navigation as ArchitectureComponentsNavigation).navigateFragmentToDirections(
-                    owner,
-                    ArchComponentsNavigationDirections(action),
-                    false
-                )
-            }
+            is SpaTreatmentAction -> openSpaTreatment(action)
         }
     }
 
 
-    private fun navigateUp(): Boolean {
-        // The cast assumes the injected Navigation is an ArchitectureComponentsNavigation. Any
-        // other implementation throws ClassCastException here, and in the treatment branch too.
-        return (owner.navigation as ArchitectureComponentsNavigation).navigateUp(
-            owner.requireView()
+    private fun openSpaTreatment(action: SpaTreatmentAction) {
+        // An id with no matching treatment in the current spa service ends handling without
+        // navigating.
+        val spaTreatment = owner.args.spaService.findSpaTreatmentBy(identifier = action.id) ?: return
+        val directions = SpaServiceComposeFragmentDirections.openSpaTreatment(
+            spaTreatment = spaTreatment,
+            propertyCode = owner.args.propertyCode
+        )
+
+        navigation.navigateFragmentToDirections(
+            owner,
+            ArchComponentsNavigationDirections(directions),
+            false
         )
     }
 }
